Restoring the stored device state does more work than it needs to. PersistedState.fromJson looks up each text field and each non-null pending tag twice in the JSON object, and it fills the tag map and the open list from their default sizes, so both are regrown as they fill. The cost rises with the number of tags and opens still pending, and the load probably happens while the SDK starts. Make the restore cheaper, with exactly the same result for every input, including JSON nulls, missing keys, non-string values and malformed entries.

The restore path does its work in small steps that repeat for every stored entry. For a pending tag, fromJson first calls raw.isNull(key) and then, when the value is not null, raw.get(key), so the same key is hashed and searched twice. The local functions text and change do the same with isNull followed by optString. None of this is slow for a single field, but the tag part grows with the number of tags waiting to be sent.

The second cost is growth. pendingTags starts as an empty linkedMapOf and pendingOpens as an empty mutableListOf, although the JSON object and the JSON array both know their length before the first entry is read. A large backlog therefore rehashes the map and copies the list's backing array several times during one load. BeaconCore initialises its state property from store.loadState(), so this parsing probably sits on the start-up path, where the delay is felt most.

For the lookups I want a single opt call per key. It returns null for a missing key and JSONObject.NULL for an explicit null, and those are exactly the two cases that isNull joins together. Everything else is a real value that I can use directly. For tags, that value goes straight to BeaconTagValue.fromJson. For text fields, value.toString() gives what optString gives for a non-null value, so a stored number 5 still reads as "5". I can let text take the object to read from, with json as its default, so that change uses the same rule for its inner "value" key and the two cannot drift apart.

Take 100 pending tags, all with non-null values. Today that is 200 lookups, and a map with the default capacity of 16 rehashes when the 13th, 25th, 49th and 97th entries go in. With one opt per key it is 100 lookups. With a requested capacity of 100 * 4 / 3 + 1, which is 134, the table is allocated once and has room for all of them. A tag stored as JSON null costs one lookup both before and after, and it still ends up as a null entry under its key.

The capacity needs a little care, because passing the plain entry count is not enough. A LinkedHashMap resizes once it is more than three quarters full, so a map created for 100 entries would get a table of 128 and still rehash at the 97th. I prefer to keep that arithmetic in one small private function with a comment, rather than leave an unexplained expression inside fromJson. The list needs no such allowance, and the array length is the right capacity for it.

The edge cases are mostly about absence. When "pendingTags" or "pendingOpens" is missing or has the wrong type, the optional getter returns null, the length falls back to 0, and the result is an empty collection as it is now. Entries that are dropped, such as a tag that BeaconTagValue.fromJson rejects or an array element that is not an object, only leave some spare capacity behind. I accept that, because counting the valid entries first would mean a second pass over the data.

I considered creating the collections only when there is something to put in them, but an empty map or list is already cheap, so that would add branches for almost no gain. The order of tags must not change either, so the map stays a linked one and is still filled in the iteration order of the JSON keys.

Tests should pin the results rather than the speed. Useful cases are a text field that is missing, null, a string and a number; a pending change that is absent, one whose "value" is null and one with text; and a tag object that mixes null, valid and rejected values, with key order checked. A round trip with a few hundred tags and opens would also confirm that sizing the collections loses nothing.

@@ -68,22 +68,28 @@
 
   companion object {
     fun fromJson(json: JSONObject): PersistedState {
-      // A linked map keeps tags in the order the JSON keys are iterated.
-      val pendingTags = linkedMapOf<String, BeaconTagValue?>()
-      json.optJSONObject("pendingTags")?.let { raw ->
+      // A linked map keeps tags in the order the JSON keys are iterated. It is sized for every
+      // stored key up front, so that a large backlog does not rehash it while it fills.
+      val rawTags = json.optJSONObject("pendingTags")
+      val pendingTags = LinkedHashMap<String, BeaconTagValue?>(capacityFor(rawTags?.length() ?: 0))
+      rawTags?.let { raw ->
         for (key in raw.keys()) {
+          // One lookup per key serves both the null check and the conversion.
+          val value = raw.opt(key)
           // An explicit JSON null becomes a null entry, which keeps the key in the map.
-          if (raw.isNull(key)) {
+          if (value == null || value === JSONObject.NULL) {
             pendingTags[key] = null
           } else {
             // If BeaconTagValue.fromJson returns null, the key is dropped entirely rather than
             // stored as null.
-            BeaconTagValue.fromJson(raw.get(key))?.let { pendingTags[key] = it }
+            BeaconTagValue.fromJson(value)?.let { pendingTags[key] = it }
           }
         }
       }
-      val pendingOpens = mutableListOf<PendingOpen>()
-      json.optJSONArray("pendingOpens")?.let { raw ->
+      // Sized for the usual case, in which no stored open is discarded.
+      val rawOpens = json.optJSONArray("pendingOpens")
+      val pendingOpens = ArrayList<PendingOpen>(rawOpens?.length() ?: 0)
+      rawOpens?.let { raw ->
         for (index in 0 until raw.length()) {
           // Array elements that are not objects are skipped.
           val open = raw.optJSONObject(index) ?: continue
@@ -95,12 +101,15 @@
           }
         }
       }
-      // isNull is true for both a missing key and a JSON null, so both give null; a non-string
-      // value is turned into text, for example 5 becomes "5".
-      fun text(key: String): String? = if (json.isNull(key)) null else json.optString(key)
+      // A missing key and a JSON null both give null; a non-string value is turned into text, for
+      // example 5 becomes "5". The key is looked up only once.
+      fun text(key: String, source: JSONObject = json): String? {
+        val value = source.opt(key)
+        return if (value == null || value === JSONObject.NULL) null else value.toString()
+      }
       // An absent object means no pending change; a null "value" means an explicit clear.
       fun change(key: String): StringChange? =
-          json.optJSONObject(key)?.let { StringChange(if (it.isNull("value")) null else it.optString("value")) }
+          json.optJSONObject(key)?.let { StringChange(text("value", source = it)) }
       // A missing permissionRequested reads as false.
       return PersistedState(
           appId = text("appId"),
@@ -114,5 +123,9 @@
           pendingOpens = pendingOpens,
       )
     }
+
+    // A LinkedHashMap resizes once it is more than three quarters full, so its capacity has to be
+    // a third larger than the number of entries it is meant to hold.
+    private fun capacityFor(entries: Int): Int = entries * 4 / 3 + 1
   }
 }
